`DatosAccesoAnonimo` does not survive a Parcel round trip intact when the server sends structured JSON. `precio` and the entries of `subtitulos2012` are untyped. When the JSON holds an object there, Gson gives a map that keeps the keys in JSON order. After the item passes through an Intent or a saved-state Bundle, that map comes back as a plain hash map whose order no longer follows the JSON. Anything that walks those entries, or prints the object, then sees a different order before and after parceling.

The unparceled object should hold the same maps and lists, in the same order, as the one that was written.

Two fields in this class are typed loosely. `precio` is declared as Object. `subtitulos2012` is a List<Object>. For both, Gson picks the runtime shape from the JSON: a number becomes a Double, a string stays a String, an array becomes a list, and an object becomes Gson's own map, which keeps keys in the order they appeared. Today `writeToParcel` hands `precio` to `dest.writeValue` and `subtitulos2012` to `dest.writeList`. On the way back, the Parcel constructor calls `in.readValue` and `in.readArrayList`, both with the class's own loader.

The byte stream is complete, so nothing is misread, but the container types are not preserved. `writeValue` tags any Map generically. `readValue` rebuilds every such tag as a fresh HashMap, filled in the order the entries were written. A HashMap iterates by bucket, not by insertion, so the order Gson kept is gone after one trip through a Parcel. The same happens to every map nested inside `subtitulos2012`, because `writeList` and `readArrayList` push each element through the same writeValue and readValue pair.

A concrete case: the JSON carries "Precio": {"SD": 1.99, "HD": 2.99}. Straight from Gson, `getPrecio()` is a map that iterates SD then HD, and `toString` prints precio={SD=1.99, HD=2.99}. Once the item crosses an Activity boundary, the rebuilt HashMap iterates in whatever order the hash buckets give, which for most keys bears no relation to the JSON. `equals` still returns true, because map equality ignores order. That is exactly why the drift goes unnoticed. A caller that picks the first price option, or renders the entries as a list, quietly behaves differently depending on whether its instance came from the network or from a Bundle. The same applies to a subtitles entry given as {"Idioma": ..., "Url": ...} inside `subtitulos2012`.

Both sides of the parcel format are private to this class, and a Parcel is never persisted. So I can change how these two fields are encoded, as long as writer and reader move together, as the class comment demands. I plan a small recursive scheme shared by both fields. Every untyped value is preceded by an int tag. A Map is written as its size followed by each key and value in iteration order. A List is written as its size followed by each element. Anything else is written with the plain tag and passed to `writeValue` exactly as today. On reading, a map tag produces a LinkedHashMap filled in stream order, a list tag produces an ArrayList, and the plain tag goes to `readValue` with the same loader as before.

I keep `writeValue` for the leaves on purpose. Strings, Doubles, Booleans, nulls and any other value that is neither a map nor a list, including one a caller sets through `setPrecio`, keep exactly the type handling they have now. An Integer stays an Integer, and a Parcelable is still resolved through the class loader. Only the two container kinds that lose information are handled by hand. Map keys also go through `writeValue` rather than the recursive writer. Gson only produces String keys, and a list or map used as a key would be odd enough that the old generic path is the right fallback for it.

I also considered a smaller alternative: keep `readValue` and then copy the resulting HashMap into a LinkedHashMap. That cannot work, because by the time the HashMap exists the order is already lost. Rebuilding order on the reading side needs the sequence from the writing side, so the map has to be walked explicitly on both ends. Encoding the map as a Bundle is no better, because its backing store does not keep insertion order either.

For `subtitulos2012` the null case must survive. Today `writeList(null)` and `readArrayList` turn a missing list back into null, and the `equals` comment relies on null and an empty list being distinct. The new list writer therefore emits -1 for a null list and the size otherwise. The reader returns null for any negative size, so null stays null and an empty list stays an empty ArrayList. For `precio`, a null value goes down the plain path, and `writeValue(null)` / `readValue` round-trip it as before.

Callers keep working. LinkedHashMap extends HashMap, so code that casts an unparceled `precio` to HashMap, or merely to Map, still succeeds. Lists still come back as ArrayList, and `getSubtitulos2012` still returns a List<Object>. Equality between a fresh Gson instance and a round-tripped one was already true and stays true. Now the iteration order and the `toString` text match as well. The Kotlin repositories that read `commercialTypes`, `urlVideo`, `tipoEmision` and the time fields touch none of this, and those fields keep their current encoding.

Several edge cases behave as before. A map value of a type that `writeValue` cannot marshal still fails with the same runtime error, just one level deeper in the recursion. A map holding a null value writes the plain tag and reads null back. Nested structures, such as a list of maps of lists, recurse naturally, and an ArrayList nested in a map still comes back as an ArrayList. The total field order in `writeToParcel` is unchanged: eighteen fields in the same sequence, with only the bytes for two of them laid out differently. The reader is updated in lockstep, so later fields such as the trailing tri-state byte for `indicadorSubtitulosSordos` still land correctly.

Several comments become false and need mending: the field notes on `precio` and `subtitulos2012`, and the write and read comments that describe the type tag and the `readArrayList` behaviour. The Gson-facing annotations and the JSON keys stay untouched, since none of this affects deserialisation. The imports need ArrayList, LinkedHashMap and Map.

A test should build an instance whose `precio` is an ordered map with at least two keys, chosen so that hash order differs from insertion order. It should also give `subtitulos2012` one map element and one nested list. The test writes the instance to a Parcel, resets the data position and reads it back through CREATOR. It then asserts that the instances are equal and that the key order of `precio` and of the nested map matches the original. Further cases should cover null `subtitulos2012`, an empty list, a null `precio` and a plain Double `precio`. Each of these must round-trip to the same value, with the Boolean bytes after them still decoding correctly.

@@ -12,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -50,8 +53,9 @@
 
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a number becomes Double, a
-     * string becomes String and an object becomes a map. writeValue at 301 can only parcel runtime
-     * types that Parcel.writeValue supports.
+     * string becomes String, an array becomes a list and an object becomes a map that keeps the key
+     * order of the JSON. Maps and lists are parceled entry by entry so that this order survives;
+     * every other value, including the leaves inside them, must be a type Parcel.writeValue supports.
      */
     @Expose
     @SerializedName("Precio")
@@ -102,8 +106,8 @@
     private List<Subtitulo> subtitulos = null;
 
     /**
-     * Elements are untyped, so they are parceled one by one through writeValue by writeList and
-     * read back with readArrayList.
+     * Elements are untyped and are parceled with the same scheme as precio, so maps among them come
+     * back with their keys in the original order.
      */
     @Expose
     @SerializedName("Subtitulos2012")
@@ -350,9 +354,10 @@
         // writeTypedList writes -1 for a null list, or else the size followed by each Logo's own
         // parcel data; createTypedArrayList at 325 turns -1 back into null.
         dest.writeTypedList(this.logos);
-        // writeValue writes a type tag before the value, so readValue at 326 can rebuild the same
-        // kind of object without knowing it in advance.
-        dest.writeValue(this.precio);
+        // Maps and lists are written entry by entry behind a tag of their own, because readValue
+        // would rebuild a map as a HashMap and lose the key order Gson kept; other values go
+        // through writeValue, whose type tag lets readValue rebuild the same kind of object.
+        writeUntypedValue(dest, this.precio);
         dest.writeString(this.horaInicio);
         dest.writeString(this.fechaFinPublicacion);
         dest.writeString(this.formatoVideo);
@@ -365,7 +370,7 @@
         // back at 335 needs TipoComercial2.CREATOR.
         dest.writeTypedList(this.commercialTypes);
         dest.writeTypedList(this.subtitulos);
-        dest.writeList(this.subtitulos2012);
+        writeUntypedList(dest, this.subtitulos2012);
         // Uses the same 0/1/2 byte scheme as freemium; the reader at 339 applies the matching
         // decode.
         dest.writeByte((byte) (this.indicadorSubtitulosSordos == null ? 0 : this.indicadorSubtitulosSordos ? 1 : 2));
@@ -387,9 +392,9 @@
         // Decodes the byte: 0 gives null, 1 gives true, and any other value gives false.
         this.freemium = tmpFreemium == 0 ? null : tmpFreemium == 1;
         this.logos = in.createTypedArrayList(Logo.CREATOR);
-        // The class loader is used to resolve any Parcelable or Serializable class named by the
-        // tag that writeValue wrote.
-        this.precio = in.readValue(DatosAccesoAnonimo.class.getClassLoader());
+        // Rebuilds maps as LinkedHashMap and lists as ArrayList in the order they were written;
+        // plain values are read with readValue.
+        this.precio = readUntypedValue(in);
         this.horaInicio = in.readString();
         this.fechaFinPublicacion = in.readString();
         this.formatoVideo = in.readString();
@@ -400,11 +405,79 @@
         this.urlVideo = in.readString();
         this.commercialTypes = in.createTypedArrayList(TipoComercial2.CREATOR);
         this.subtitulos = in.createTypedArrayList(Subtitulo.CREATOR);
-        // Returns null when the list was written as null; otherwise each element is read through
-        // readValue with this class loader.
-        this.subtitulos2012 = in.readArrayList(DatosAccesoAnonimo.class.getClassLoader());
+        // Returns null when the list was written as null; otherwise each element is read back
+        // with readUntypedValue.
+        this.subtitulos2012 = readUntypedList(in);
         byte tmpIndicadorSubtitulosSordos = in.readByte();
         this.indicadorSubtitulosSordos = tmpIndicadorSubtitulosSordos == 0 ? null : tmpIndicadorSubtitulosSordos == 1;
+    }
+
+    private static final int UNTYPED_PLAIN = 0;
+    private static final int UNTYPED_MAP = 1;
+    private static final int UNTYPED_LIST = 2;
+
+    /**
+     * Writes a value of an untyped field. Maps and lists are walked so their order is kept; any
+     * other value is handed to writeValue and must be a type it supports.
+     */
+    private static void writeUntypedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(UNTYPED_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeUntypedValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            dest.writeInt(UNTYPED_LIST);
+            writeUntypedList(dest, (List<?>) value);
+        } else {
+            dest.writeInt(UNTYPED_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readUntypedValue(Parcel in) {
+        ClassLoader loader = DatosAccesoAnonimo.class.getClassLoader();
+        int tag = in.readInt();
+        if (tag == UNTYPED_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                map.put(key, readUntypedValue(in));
+            }
+            return map;
+        }
+        if (tag == UNTYPED_LIST) {
+            return readUntypedList(in);
+        }
+        return in.readValue(loader);
+    }
+
+    /** Writes -1 for a null list, or else the size followed by each element. */
+    private static void writeUntypedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            writeUntypedValue(dest, element);
+        }
+    }
+
+    private static ArrayList<Object> readUntypedList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readUntypedValue(in));
+        }
+        return list;
     }
 
     /**
